A `CallbackRunner` built with a `kind` that does not match its `target` or `argument` is accepted silently. It fails only when `run()` executes, with a `ClassCastException` on a thread where the code that made the mistake is no longer on the stack. Building such an object should fail at once with an `IllegalArgumentException` that gives the kind, the expected type and the actual type. This applies to every kind, including the fallback, and also where `run()` would never have reached the bad cast. Correctly paired objects must behave as they do today, and list contents are still examined only in `run()`.

`CallbackRunner` takes an `Int` and two values typed `Any`, so the compiler cannot tell whether the three belong together. The header comment says so openly: nothing is checked when the object is built, and a wrong pairing fails with a `ClassCastException` only when `run()` executes. By then the object has probably been handed to an executor or a handler. The stack trace then shows the thread that ran the call, not the code that chose the wrong number or the wrong object.

All the information needed to detect the mistake exists earlier. The constructor receives `kind`, `target` and `argument` together, and the properties are `val`, so the pairing cannot change afterwards. Each branch of `run()` casts to fixed types that depend only on `kind`. A check in an `init` block can therefore reach the same verdict as the casts, while the faulty caller is still on the stack.

I see two ways to do this. One is to turn every branch into a bound call that the constructor creates, with the casts done at that point and `run()` only invoking the result. That states each type once, but it rewrites every dispatch line, and some branches do more than pass two casted values to a method. The other is to leave the dispatch alone and add a check that lists the two expected types for each kind. I choose the second, because correctly paired objects then run through exactly the same calls as before.

The price is that the types appear twice, once in the casts and once in the check. I accept that, and a comment on the check tells the next person that a new or changed branch needs the matching entry. If the two lists ever drift apart, a check that is too loose still leaves the cast in `run()` as a backstop, whereas one that is too strict fails immediately at construction. Neither case passes a wrongly typed value on silently.

For the entries I use an inline function with two reified type parameters, so each line carries the types in the same notation as the casts, for example `requireTypes<AddressLookup.ProviderHandler, List<*>>()`. It passes the two classes to an ordinary function that does the test with `isInstance`. This keeps the inlined part small and puts the message in one place. For kind 1 the class is that of `Array<String>`, so an `Array<Any>` is refused even if it holds only strings. Generic types such as `SettableFuture<*>` are starred, because their type arguments do not exist at run time.

Take kind 4 with a correct `AddressLookup.ProviderHandler` as target, but with a bare `Address` as argument instead of a list. Today the constructor succeeds, and `run()` later throws a `ClassCastException` at `argument as List<*>`. With the check, the constructor throws an `IllegalArgumentException` whose message is "kind 4 expects argument of type java.util.List, got android.location.Address". That text names the kind to look up and shows which of the two values is wrong.

Kind 4 also sets the limit of the check. Its branch reads element 0 and casts it to `Address`, so an empty list throws `IndexOutOfBoundsException` and a foreign element fails the cast. I leave both to `run()`. The list may be mutable and filled after construction, and such a caller works today, so rejecting an empty list early would break it. The comment on that branch needs a sentence saying that construction tests only for a `List`.

Kind 17 is the case where the new behaviour differs by more than timing. Its branch casts `argument` to `ListenableFuture<*>` only if `s.isCancelled` is true on the wrapper. With a `WorkerWrapper` whose `s` is not cancelled and the string "x" as argument, `run()` does nothing today and the mistake stays hidden. With the check, construction throws "kind 17 expects argument of type com.google.common.util.concurrent.ListenableFuture, got java.lang.String". I want that, because the same pairing would fail on the day the wrapper is cancelled.

The same reasoning applies to an object that is built with a bad pairing and never run. It goes unnoticed now and will be refused. The exception type changes as well, so code that catches `ClassCastException` around `run()` for this purpose would no longer see it for a mismatched pair. I think such code is unlikely, but the callers still have to be checked for it.

The fallback needs care. The class documentation says that every value outside 0 to 28, negatives included, goes to the native-ad listener case. I do not turn an unknown kind into an error, since callers may rely on some other number reaching that branch. The check has an `else` entry with the two types of that branch, so kind 29 or -1 with a matching listener and ad is still accepted, and with anything else it is refused.

Two pieces of documentation become false or incomplete. The header sentence claiming that nothing is checked has to be replaced, and the class documentation should state the exception, because it is now part of what the constructor promises. The comment at kind 17 should also explain that the argument is checked whether or not the wrapper is cancelled.

A test should build an object with a wrong target and another with a wrong argument for several kinds, and assert that construction throws `IllegalArgumentException` with the right role and kind in the message. Kind 4 should accept an empty list at construction and still throw `IndexOutOfBoundsException` from `run()`. Kind 17 should refuse a non-future argument without any cancellation. Kind -1 with the pair that belongs to the fallback should still be accepted. Finally, one correct pair per kind would guard the two type lists against drifting apart, where the types can be instantiated in a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call in a Runnable: kind picks a static helper, listener method or future
  * operation, and target and argument are cast to the types that branch expects before being passed
- * on. Nothing is checked when the object is built, so a kind paired with the wrong objects fails
- * with a ClassCastException only when run() executes, on whatever thread or executor received it.
+ * on. Both types are checked when the object is built, so a kind paired with the wrong objects
+ * fails with an IllegalArgumentException in the code that built it, not later on whatever thread
+ * or executor received it. The elements of a List argument are not part of that check.
  * The instance holds only its three constructor values, so running it again repeats the same call.
  */
 package unnamed
@@ -56,8 +57,15 @@
 /**
  * kind selects the branch in run(): values 0 to 28 have their own cases, and every other value,
  * negatives included, falls through to the native-ad listener case.
+ *
+ * The constructor throws IllegalArgumentException when target or argument is not an instance of
+ * the type that the selected branch works with.
  */
 class CallbackRunner(val kind: Int, val target: Any, val argument: Any) : Runnable {
+    init {
+        checkTypes()
+    }
+
     override fun run() {
         // Branches 18 to 20 all call static methods of the same adview class and differ only in
         // the argument type.
@@ -67,7 +75,8 @@
             2 -> `NativeAd$adPlayCallback$1`.c(target as NativeAd, argument as VungleError)
             3 -> NativeCrashReporter.a(target as NativeCrashReporter, argument as com.applovin.impl.sdk.e.b)
             // Only the first list element is delivered; an empty list throws
-            // IndexOutOfBoundsException, and a non-Address element fails the cast.
+            // IndexOutOfBoundsException, and a non-Address element fails the cast. Both surface
+            // only here, because construction checks no more than that the argument is a List.
             4 -> (target as AddressLookup.ProviderHandler).onAddressFound((argument as List<*>)[0] as Address)
             5 -> ReadAheadInputStream.a(target as ReadAheadInputStream, argument as ByteArray)
             // trySetResult returns false instead of throwing when the task is already complete, so
@@ -96,7 +105,8 @@
                     y.k(x.f.getForegroundInfoAsync()) }
                 else { y.cancel(true) } }
             // Cancellation passes one way only: when the wrapper's future s is cancelled, the
-            // argument future is cancelled too, and otherwise nothing happens.
+            // argument future is cancelled too, and otherwise nothing happens. The type of the
+            // argument is checked at construction in both cases.
             17 -> if ((target as WorkerWrapper).s.isCancelled) { (argument as ListenableFuture<*>).cancel(true) }
             18 -> com.applovin.impl.adview.a_2.o(target as com.applovin.impl.adview.a_2, argument as AppLovinAd)
             19 -> com.applovin.impl.adview.a_2.a(target as com.applovin.impl.adview.a_2, argument as MotionEvent)
@@ -112,4 +122,53 @@
             else -> gc.P(target as AppLovinNativeAdEventListener, argument as AppLovinNativeAd)
         }
     }
+
+    // One entry per branch of run(), naming the same two types that the branch casts to, so a new
+    // or changed branch needs the matching entry here. Generic types are starred because their
+    // type arguments cannot be tested at run time.
+    private fun checkTypes() {
+        when (kind) {
+            0 -> requireTypes<MediationServiceImpl.d, MaxAd>()
+            1 -> requireTypes<MultiInstanceInvalidationClient, Array<String>>()
+            2 -> requireTypes<NativeAd, VungleError>()
+            3 -> requireTypes<NativeCrashReporter, com.applovin.impl.sdk.e.b>()
+            4 -> requireTypes<AddressLookup.ProviderHandler, List<*>>()
+            5 -> requireTypes<ReadAheadInputStream, ByteArray>()
+            6 -> requireTypes<TaskCompletionSource<*>, DataSnapshot>()
+            7 -> requireTypes<ResourcesCompat.FontCallback, Typeface>()
+            8 -> requireTypes<SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, WindowLayoutInfo>()
+            9 -> requireTypes<TpatSender, String>()
+            10 -> requireTypes<Runnable, TransactionExecutor>()
+            11 -> requireTypes<UnclosedAdDetector, String>()
+            12 -> requireTypes<UserMetadata, List<*>>()
+            13 -> requireTypes<VungleInitializer, InitializationListener>()
+            14 -> requireTypes<InitializationListener, VungleError>()
+            15 -> requireTypes<VungleWebClient, WebView>()
+            16 -> requireTypes<WorkForegroundRunnable, SettableFuture<*>>()
+            17 -> requireTypes<WorkerWrapper, ListenableFuture<*>>()
+            18 -> requireTypes<com.applovin.impl.adview.a_2, AppLovinAd>()
+            19 -> requireTypes<com.applovin.impl.adview.a_2, MotionEvent>()
+            20 -> requireTypes<com.applovin.impl.adview.a_2, WebView>()
+            21 -> requireTypes<am, pe>()
+            22 -> requireTypes<com.applovin.impl.mediation.b, ie>()
+            23 -> requireTypes<com.applovin.impl.sdk.nativeAd.b, AppLovinNativeAdImpl>()
+            24 -> requireTypes<br, WeakReference<*>>()
+            25 -> requireTypes<com.applovin.impl.mediation.c, ie>()
+            26 -> requireTypes<com.applovin.impl.d5, ComponentName>()
+            27 -> requireTypes<fg, fg.c>()
+            28 -> requireTypes<com.applovin.impl.mediation.g, Runnable>()
+            else -> requireTypes<AppLovinNativeAdEventListener, AppLovinNativeAd>()
+        }
+    }
+
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        requireInstance("target", target, T::class.java)
+        requireInstance("argument", argument, A::class.java)
+    }
+
+    private fun requireInstance(role: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "kind $kind expects $role of type ${type.name}, got ${value.javaClass.name}"
+        }
+    }
 }
